A goods listing holds its yes/no choices and its price unit as bare digit codes, and the digits do not agree: "0" means yes for guarantee, insurance and listing in the hall first, but "1" means yes for a long-term source. Anyone using these fields has to remember which way each one runs, and a slip silently says the opposite. We want to read and set these four choices by meaning, and to get the price as text with its unit, such as "300/吨". The existing text getters and setters and the stored codes must keep working as they do.

The bean stores every listing detail as text, and that includes coded values. For most fields that is harmless, because the text is the value. For the flags and the price unit, the text is only a digit whose meaning lives in a comment. The class offers no way to ask what the digit means, so each reader has to carry that knowledge and spell the comparison out again.

The real trap is that the digits disagree. The comments beside guarantee, insurance and isDtOrder say 0 is yes and 1 is no. The comment beside isOftenReq says 0 is no and 1 is yes, and it warns that copying a value across inverts what it says. A warning in a comment helps only someone who opens this class, and the compiler accepts a wrong digit as happily as a right one.

Take a listing where both guarantee and isOftenReq hold "1". Today getGuarantee and getIsOftenReq both hand back "1", although the first means no guarantee and the second means a long-term source. With the new readers, offersGuarantee gives false and runsLongTerm gives true for that same pair. The opposite answers come out of the class that documents the codes, which is where that knowledge belongs.

Writing deserves the same treatment as reading. A form with a checkbox has a boolean in hand, and turning it into a digit is the step where the polarity gets lost. So each flag gets a method that takes a boolean: markGuarantee(true) stores "0", while markLongTerm(true) stores "1". If I covered only the reading side, whoever fills the listing would still have to choose the digit by memory.

I name the two polarities separately instead of sharing one yes and one no. FLAG_YES and FLAG_NO serve the three fields that use 0 for yes, and OFTEN_YES and OFTEN_NO serve isOftenReq alone. Each pair sits directly under the comment that explains it. They stay private, because publishing them would invite callers to compare digits again and to pick the wrong pair, which is exactly the mistake I want to make hard.

The tempting alternative is to make all four flags run the same way by changing what isOftenReq holds. I rule that out. These values probably travel to a server or come back from one, and a flipped digit there would change the meaning of existing listings without any error. The codes therefore stay as the comments give them, and only the way of reaching them gets easier.

Another option is to overload setGuarantee with a boolean or to add isGuarantee-style getters. That reads naturally in Java, but tools that map beans by method name treat such methods as properties, and an object like this one is probably mapped to a request body. I have not checked which mapper is in use. Names such as offersInsurance and markInsurance avoid the get, set and is prefixes altogether, so no extra property should appear and no setter becomes ambiguous.

A flag that nobody has set is null, and a boolean cannot express that third state. I let the readers return true only for the documented yes code, so null, the no code and any unexpected text all give false. For guarantee and insurance that is the careful direction, since the class never claims an offer that the listing does not state. Comparing from the constant's side also means a null field causes no exception.

The cost is that false does not separate an unset flag from a declined one. A nullable Boolean would keep the difference, but it would bring back null handling in every condition, and unboxing it by accident throws. A caller that needs the distinction still has the text getter, which returns null for an unset field. The comments on the readers state this limit so that nobody mistakes false for an explicit no.

The price has a milder form of the same problem. The comment on priceUnit explains that price "300" with unit "1" means 300 per ton, yet getPriceUnit returns only "1", and anyone showing the price must translate it. The new priceUnitDes returns 趟, 吨 or 方 for the three codes, and priceDes joins it to the price. For that example the result is "300/吨", and with unit "0" it is "300/趟".

Unknown units need a decision too. The header says payment types already get a label through getSettleTypeDes, but I do not want a catch-all label for units, because calling an unrecognised unit a trip would change what the price means. So priceUnitDes gives an empty string for null or any other code, and priceDes then shows the bare price: "300" with unit "7" stays "300". A null or empty price gives an empty string, whatever the unit says.

I leave the currency out of the price text. The field comments say nothing about it, and a currency sign would be my own assumption placed in front of users. I also do not parse the price, so whatever text was stored appears as it was stored. Rounding or grouping digits is a display choice for the screen that uses it, and parsing would introduce a failure that a label has no reason to have.

Existing callers should notice nothing. The publishing presenter creates this object with the no-argument constructor and reads it through text getters such as getGoodsType and getDelayTime, and nothing here asks it to do otherwise. The class header does need correcting, however: it calls getSettleTypeDes the one derived value and says a field stays null until its setter is called. Neither sentence fits once other methods derive and store values, so both are reworded.

Tests should pin the polarity first. After each mark method is called with true and then with false, the matching text getter must return the documented digit, and the reader must agree with it. On a fresh object all four readers must give false. For the price, I would check the three known units, a null unit, an unknown unit, and a missing price with a valid unit. Asserting the raw digits matters, because a test that only goes round through booleans would still pass if both sides were flipped together.

@@ -3,8 +3,10 @@
  * coordinates and contacts, the vehicle needed, cargo size and value, price terms and service
  * flags. Every field is a String, including numbers, coordinates, times and coded flags, so
  * parsing and range checks fall to whoever reads the values. Getters and setters only copy fields,
- * and each field stays null until its setter is called. The one derived value is getSettleTypeDes,
- * which turns the priceType code into a payment label.
+ * and each field stays null until a value is stored in it. Some methods work by meaning instead of
+ * by code: getSettleTypeDes turns the priceType code into a payment label, priceUnitDes and
+ * priceDes put the price unit into words, and the four yes/no flags can be read and stored as
+ * booleans.
  */
 package com.torroria.publish.model.publish;
 
@@ -43,8 +45,10 @@
     private String goodsValue;//货物价值
     /**
      * For guarantee, insurance and isDtOrder, 0 means yes and 1 means no, so a true flag is sent
-     * as "0", not "1".
-     */
+     * as "0", not "1". FLAG_YES and FLAG_NO name the codes of these three fields only.
+     */
+    private static final String FLAG_YES = "0";
+    private static final String FLAG_NO = "1";
     private String guarantee;//是否提供担保交易,0-是，1-否
     private String id;//货源id
     private String insurance;//是否提供保险,0-是，1-否
@@ -52,8 +56,11 @@
     private String isDtOrder;//是否先上架到大厅,0-是，1-否
     /**
      * Here the meaning is flipped from the flags above, with 1 meaning yes, so copying a value
-     * between this field and guarantee, insurance or isDtOrder inverts what it says.
-     */
+     * between this field and guarantee, insurance or isDtOrder inverts what it says. It has its own
+     * pair of codes for that reason.
+     */
+    private static final String OFTEN_YES = "1";
+    private static final String OFTEN_NO = "0";
     private String isOftenReq;//是否长期货源 0 否，1 是
     private String loadingTime;//装货时间
     private String optUserId;
@@ -66,8 +73,11 @@
     private String priceType;//付款方式,0-先付费,1-预付费,其他-后付费
     /**
      * The price is read against this unit; for example price "300" with unit "1" means 300 per
-     * ton, and with unit "0" it means 300 per trip.
-     */
+     * ton, and with unit "0" it means 300 per trip. priceDes puts the two together as text.
+     */
+    private static final String PRICE_UNIT_TRIP = "0";
+    private static final String PRICE_UNIT_TON = "1";
+    private static final String PRICE_UNIT_CUBE = "2";
     private String priceUnit;//价格单位,0-趟,1-吨,2-方
     private String publishScope;
     private String remark;
@@ -325,6 +335,51 @@
         this.isOftenReq = isOftenReq;
     }
 
+    /**
+     * The methods below read and store the four flags by meaning, so callers need not know which
+     * digit stands for yes. Each reader is true only for the yes code of its field; null, the no
+     * code and any other text give false, so false does not tell an unset flag from a declined one.
+     * The names avoid get, set and is, so that bean mappers do not take them for properties.
+     */
+    public boolean offersGuarantee() {
+        return FLAG_YES.equals(guarantee);
+    }
+
+    public void markGuarantee(boolean offered) {
+        this.guarantee = offered ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean offersInsurance() {
+        return FLAG_YES.equals(insurance);
+    }
+
+    public void markInsurance(boolean offered) {
+        this.insurance = offered ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when the goods go to the hall first, which isDtOrder codes as "0".
+     */
+    public boolean listsInHallFirst() {
+        return FLAG_YES.equals(isDtOrder);
+    }
+
+    public void markHallFirst(boolean hallFirst) {
+        this.isDtOrder = hallFirst ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True when the goods are a long-term source, which isOftenReq codes as "1", unlike the three
+     * flags above.
+     */
+    public boolean runsLongTerm() {
+        return OFTEN_YES.equals(isOftenReq);
+    }
+
+    public void markLongTerm(boolean longTerm) {
+        this.isOftenReq = longTerm ? OFTEN_YES : OFTEN_NO;
+    }
+
     public String getLoadingTime() {
         return loadingTime;
     }
@@ -371,6 +426,34 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Names the unit the price is read against: "0" gives 趟, "1" gives 吨 and "2" gives 方. Null or
+     * any other code gives an empty string, because guessing a unit would change what the price
+     * means.
+     */
+    public String priceUnitDes() {
+        if (PRICE_UNIT_TRIP.equals(priceUnit)) {
+            return "趟";
+        } else if (PRICE_UNIT_TON.equals(priceUnit)) {
+            return "吨";
+        } else if (PRICE_UNIT_CUBE.equals(priceUnit)) {
+            return "方";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the price and its unit, for example "300/吨". The price text is used as stored, without
+     * parsing. An unknown unit leaves the bare price, and a missing price gives an empty string.
+     */
+    public String priceDes() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        String unit = priceUnitDes();
+        return unit.isEmpty() ? price : price + "/" + unit;
     }
 
     public String getPublishScope() {
